A metrics message exposes its time range and point count, but nothing tells a consumer whether points were lost between two messages of the same metric. Each consumer has to work out the spacing and the hole itself. Let a message report the average spacing of its points and estimate how many points are missing before a later message, and say clearly when no estimate is possible.

MetricsDataMessage derives the time range and the point count from its value at construction, and it stops there. nPoints is 1 for a NumericValue and the size of the timestamp values for a TimestampedValues. Anyone who wants to know whether a stream has a hole must combine these numbers across two messages by hand. WebSocketSessionClient already collects lists of MetricsDataMessage, so probably that is where such a check would be useful.

The spacing follows from numbers the message already holds: the span from firstTimeStamp to lastTimeStamp divided by nPoints - 1. I prefer this to a nominal sampling rate per SignalKey, because such a table would have to be kept in step with whatever the sender does. I add two functions, meanSampleInterval and missedPointsBefore. They are functions rather than further derived properties because Jackson treats a Kotlin property's getter as something to serialize. A new property would therefore add a field to the JSON whenever a message is written out, whereas these function names do not match the getter pattern.

Take a chunk with five points from 1000 to 1040 ms, followed by a chunk of the same metric that starts at 1080. Today the consumer gets 5, 1040 and 1080 and has to do the rest. With the new functions, meanSampleInterval gives 40 / 4 = 10.0. The gap between the chunks is 40 ms, which is four intervals, so missedPointsBefore gives 3, for the points expected at 1050, 1060 and 1070. If the next chunk starts at 1050, the gap is one interval and the result is 0. Rounding absorbs small jitter: a start at 1054 is 1.4 intervals and still gives 0.

Several cases have no honest answer, and I return null for them rather than 0, because 0 must mean that nothing appears to be missing. A message with fewer than two points has no spacing, which covers every single-point message and every empty chunk. Points that do not advance in time would give a zero or negative interval, so they give null as well. An empty next message has no point that could mark the end of the hole, and a next message of another metric is not comparable. A single-point next message is fine, since only its first timestamp matters. When the next message overlaps this one or is older, the quotient drops to zero or below, so the result is clamped to 0. The estimate assumes roughly even spacing; a hole inside the chunk itself stretches the mean and makes the count too low.

A test should pin the 1080 and 1050 examples, the jittered start, an overlapping next chunk, and null for a single-point receiver, an empty next chunk and a different metric. It is also worth asserting that a serialized message gains no field. The header comment describes what the class derives, so it should mention the new estimate and that it is computed on request, unlike the values fixed at construction.

@@ -2,7 +2,8 @@
  * Models a websocket message carrying values for one metric, read by Jackson from snake_case JSON.
  * The value_type property picks how value is parsed: signal-chunk gives TimestampedValues and
  * single-point gives NumericValue. The time range and point count are derived from the value once,
- * at construction.
+ * at construction. The spacing of the points and the number of points missing before a later
+ * message are estimated from these on request.
  */
 package com.bratetra.android.websocketclient.entity
 
@@ -54,6 +55,31 @@
         is TimestampedValues -> value.timestamp.values.size
     }
 
+    /**
+     * Mean time in milliseconds between neighbouring points, or null when the message has fewer
+     * than two points or its points do not advance in time. This is a function and not a property,
+     * so that Jackson does not add it to the JSON of a serialized message.
+     */
+    fun meanSampleInterval(): Double? {
+        val span = lastTimeStamp - firstTimeStamp
+        return if (nPoints < 2 || span <= 0) null else span.toDouble() / (nPoints - 1)
+    }
+
+    /**
+     * Estimates how many points are missing between the end of this message and the start of
+     * [next], assuming that the points keep the mean interval of this message. The result is 0 when
+     * [next] follows directly or overlaps. It is null when no estimate is possible: the metrics
+     * differ, [next] is empty and so has no point of its own, or this message has no interval.
+     */
+    fun missedPointsBefore(next: MetricsDataMessage): Long? {
+        if (next.metric != metric || next.nPoints == 0) {
+            return null
+        }
+        val interval = meanSampleInterval() ?: return null
+        val gap = next.firstTimeStamp - lastTimeStamp
+        return (Math.round(gap / interval) - 1).coerceAtLeast(0L)
+    }
+
     override fun toString(): String {
         // Formats the timestamp with TimestampFormat.formatter instead of Date's default text.
         return "MetricsDataMessage(messageType=$messageType, metric=$metric, timestamp=${TimestampFormat.formatter.format(timestamp)}, value=$value)"
